The archive screen has no working way to take a quote out of the archive. The cover flow's delete handler only logs and refreshes, and its icon is hidden anyway. The list adapter's delete handler swaps `archiveQuotes` for a freshly queried list, while the cover flow keeps showing the old one. After that, tapping a card can open the wrong quote or fail.

I want a long press on a cover flow card to ask for confirmation and then unarchive that quote. The card should disappear and the counter and the card that is selected next should stay correct. When the last archived quote goes, the screen should return to the main screen.

Today the archive screen receives its quotes through the "listQuotes" intent extra. In onCreate `archiveQuotes` is pointed at that same list object, and `ListThoughtAdapter` is built over it too. The onCreate comment depends on this: a position from the cover flow indexes `archiveQuotes` directly. onItemClick relies on it when it reads the message id and the database ID of the tapped card.

There are two delete paths, and neither works as a feature. The one inside `ListThoughtAdapter` is attached to the card's delete icon, but `CustomViewGroup` sets that icon to GONE. Even if it were reachable, its confirmation only logs the list, copies the list size into `size`, notifies the adapter, dismisses the dialog and closes the helper. It never touches the database and never removes anything.

The path in `ListContactAdapter` does call `updateArchive` with the row's ID and "0". It then reassigns `archiveQuotes` to whatever `getAllArchiveOneQuotes` returns. That reassignment breaks the shared identity between `archiveQuotes` and the cover flow's `myList`. The cover flow keeps showing the old list, while onItemClick starts indexing the new one.

Take an archive of three quotes A, B and C. Suppose the reload returns only the two that remain. Tapping C at position 2 now calls `archiveQuotes.get(2)` on a two-element list and throws. If the query returns a differently ordered or differently filtered set, the tap silently opens another quote.

The intent list may well be a subset chosen by the caller; the "DifferenceInDays" extra hints at that. So reloading from the query is probably never a faithful picture of what this screen shows.

My plan is one confirmation routine on the activity that both adapters use, plus a long-press listener on the cover flow that opens it. A long press fits better than showing the hidden icon. The cover flow is an AdapterView that probably handles touches itself, as a Gallery does, so a click listener on a child view is unlikely to fire. `setOnItemLongClickListener` is the AdapterView hook made for this, and it hands over the position in the same index space as onItemClick.

Only one new import is needed, `OnItemLongClickListener`. The listener returns true so the long press is consumed and does not also count as a click.

The routine builds the same dialog the two adapters build today. It uses the `delete_dialog` layout, the `CustomDialogTheme` style, the no-title feature requested before `setContentView`, `tf` on all three views and the same "THIS MESSAGE WILL BE DELETED" text.

On confirmation it dismisses the dialog first and then calls `updateArchive` with the quote's ID and "0", as the list adapter does now. It then closes the helper, following the existing pattern in which onCreate closes the helper and a later delete reopens it through `updateArchive`. The important difference is that the quote is removed from `archiveQuotes` in place rather than replaced by a reload. `archiveQuotes`, `listQuotes` and `myList` stay one object, `size` is set from it, and both adapters are notified.

The two adapter handlers then shrink to a call into this routine with their own position or index. Their duplicated dialog code, the reload and the no-op confirmation all go away. The list adapter's delete icon therefore behaves exactly like a long press on the matching card.

Positions need care because the dialog stays open while the user decides. The routine refuses a position outside the list before it shows anything. The ok handler checks the bound again, so a stale position can never index past the end.

After the removal, selection moves to `Math.min(position, size - 1)`. The card that slid into the removed slot becomes selected, or the new last card if the removed one was last. The counter runnable reads `getSelectedItemPosition() + 1` every 100 ms, so it picks this up without further work.

Back to A, B, C with B selected at position 1. After a long press on B and a confirmation, the row for B gets "0" and the list becomes A, C. `size` becomes 2 and the selection goes to min(1, 1) = 1, which is C, so the counter shows "2". A later tap on C reads `archiveQuotes.get(1)`, which is C, and MainActivity gets C's ids.

When the list becomes empty there is nothing left to select, and a cover flow with no items would show a counter of "0". In that case the routine stops the counter runnable with `removeCallbacks` and opens MainActivity. It then finishes, the same way the close button, back and onRestart leave the screen. The dialog is dismissed before `finish()`, so no window is leaked.

Several comments become false and need mending. The class header says the list adapter's delete reloads the list. The onCreate comment about closing the helper names the list adapter's delete as the later caller. The comment on the `archiveQuotes = listQuotes` assignment should now also say that removals happen in place. The header should also mention the long press among the ways the screen can end.

Nothing a caller passes changes. The intent extras are read exactly as before. Back still removes the runnable and returns to MainActivity, so the existing back-press test keeps its behaviour, and the background logic is untouched.

A test should long-press a card and confirm. It should then check that the cover flow's count dropped by one, that `ArchiveActivity.size` matches it, and that the selected position is clamped as described. It should also check that removing the last remaining quote starts MainActivity and finishes the archive. A cancelled dialog should leave the count and `size` unchanged.

@@ -4,9 +4,10 @@
  * sets the card spacing by device type and orientation, binds ListThoughtAdapter to the list and
  * selects the starting card. It then starts a self-reposting runnable that keeps the counter in
  * step with the selected card. Closing, pressing back, tapping a card and restarting all open
- * MainActivity and finish this screen, and each path removes the counter runnable. archiveQuotes
- * and the static size describe the same data for ListContactAdapter, whose delete confirmation
- * updates the database and reloads that list.
+ * MainActivity and finish this screen, and each path removes the counter runnable. A long press on
+ * a card asks to take that quote out of the archive; the quote is then unarchived in the database
+ * and removed in place from archiveQuotes, which both adapters read, with the static size kept in
+ * step. Removing the last quote also returns to MainActivity.
  */
 package com.lordelix;
 
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -149,7 +151,8 @@
 				listQuotes=(ArrayList<Contact>) getIntent().getSerializableExtra("listQuotes");
 				Log.e("Size of list quotes", ":-:"+listQuotes.size());
                 // archiveQuotes refers to the same list object as listQuotes, which backs the cover
-                // flow, so a position from the cover flow indexes archiveQuotes directly.
+                // flow, so a position from the cover flow indexes archiveQuotes directly. Unarchiving
+                // removes entries from this list in place so that the two never drift apart.
                 archiveQuotes=listQuotes;
                // Both branches only log the value; the zero branch reads the same extra again, so
                // diffindays does not change.
@@ -172,8 +175,8 @@
       			}
       		}
               size=archiveQuotes.size();
-              // The helper is closed once the intent data is in place; the ListContactAdapter
-              // delete confirmation calls it again and closes it after its own update.
+              // The helper is closed once the intent data is in place; the unarchive confirmation
+              // calls it again and closes it after its own update.
               mydatabaseHelper.close();
      		 
 
@@ -285,6 +288,16 @@
 					finish();
 				}
 			});
+			// A long press on a card offers to take that quote out of the archive.
+			fancyCoverFlow.setOnItemLongClickListener(new OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmUnarchive(position);
+					return true;
+				}
+			});
 			// Size the close button to the cover flow item width once layout is available
 			new Handler().post(new Runnable() {
 
@@ -423,6 +436,81 @@
 				}
 			}
 			/**
+			 * Asks for confirmation and then takes the quote at the given cover flow position out of
+			 * the archive: its row is updated with "0", it is removed in place from archiveQuotes
+			 * (the same list the cover flow shows), size is kept in step and the selection moves to
+			 * the card that takes its place. When the last quote goes, the screen returns to
+			 * MainActivity.
+			 */
+			public void confirmUnarchive(final int position) {
+				if (position < 0 || position >= archiveQuotes.size()) {
+					return;
+				}
+				final Dialog dialog = new Dialog(ArchiveActivity.this,
+						R.style.CustomDialogTheme);
+				Window window = dialog.getWindow();
+				window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				window.setGravity(Gravity.CENTER);
+				// requestWindowFeature has to come before setContentView; the order here keeps the
+				// dialog without a title bar.
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+				dialog.setContentView(R.layout.delete_dialog);
+				dialog.setTitle("Title...");
+
+				TextView text = (TextView) dialog.findViewById(R.id.textDialog);
+
+				Button ok = (Button) dialog.findViewById(R.id.done);
+				Button cancel = (Button) dialog.findViewById(R.id.cancel);
+				text.setTypeface(tf);
+				ok.setTypeface(tf);
+				cancel.setTypeface(tf);
+				text.setText("THIS MESSAGE WILL BE DELETED");
+				dialog.show();
+
+				ok.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// The list may have changed while the dialog was open.
+						if (position >= archiveQuotes.size()) {
+							return;
+						}
+						Contact removed = archiveQuotes.get(position);
+						mydatabaseHelper.updateArchive(String.valueOf(removed.getID()), "0");
+						mydatabaseHelper.close();
+						// Removing in place keeps archiveQuotes, listQuotes and the cover flow's
+						// myList the same object, so positions still line up for onItemClick.
+						archiveQuotes.remove(position);
+						Log.d("QUOTES: ", "Unarchived Id: " + removed.getID() + " ,Name: " + removed.getName());
+						size = archiveQuotes.size();
+						thoughtAdapter.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
+
+						if (size == 0) {
+							// Nothing is left to show, so the screen returns to the main one.
+							if (runnable != null) {
+								counter.removeCallbacks(runnable);
+							}
+							Intent intent = new Intent(ArchiveActivity.this, MainActivity.class);
+							startActivity(intent);
+							finish();
+						} else {
+							fancyCoverFlow.setSelection(Math.min(position, size - 1));
+						}
+					}
+				});
+				cancel.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Log.e("ERR", "eww");
+						dialog.dismiss();
+					}
+				});
+			}
+			/**
 			 * List adapter over archiveQuotes using the mf row layout; each row shows the quote
 			 * name and a delete icon that opens a confirmation dialog.
 			 */
@@ -478,71 +566,9 @@
 						@Override
 						public void onClick(View v) {
 							System.out.println("calleddelete function called");
-							final Dialog dialog = new Dialog(ArchiveActivity.this,
-									R.style.CustomDialogTheme);
-							Window window = dialog.getWindow();
-							window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							window.setGravity(Gravity.CENTER);
-							// requestWindowFeature has to come before setContentView; the order
-							// here keeps the dialog without a title bar.
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-							dialog.setContentView(R.layout.delete_dialog);
-							dialog.setTitle("Title...");
-
-							TextView text = (TextView) dialog
-									.findViewById(R.id.textDialog);
-
-							Button ok = (Button) dialog.findViewById(R.id.done);
-							Button cancel = (Button) dialog
-									.findViewById(R.id.cancel);
-							text.setTypeface(tf);
-							ok.setTypeface(tf);
-							cancel.setTypeface(tf);
-							text.setText("THIS MESSAGE WILL BE DELETED");
-							dialog.show();
-							
-
-							ok.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									// Calls updateArchive with this row's ID and "0", then reloads
-									// archiveQuotes from the archive query and resets size to match.
-									mydatabaseHelper.updateArchive(String.valueOf(archiveQuotes.get(position).getID()),"0");
-									archiveQuotes = mydatabaseHelper
-											.getAllArchiveOneQuotes();
-
-									for (Contact cn : archiveQuotes) {
-										String log = "MsgId: " + cn.getMsgId()
-												+ " ,Name: " + cn.getName();
-										String Dlog = "Id: " + cn.getDate()
-												+ " ,Name: " + cn.getMsgcnt();
-										// Writing Contacts to log
-										Log.d("QUOTES: ", Dlog);
-										Log.d("QUOTES: ", log);
-
-									}
-
-									size = archiveQuotes.size();
-
-									// Notifies the cover flow's adapter, whose count comes from
-									// its own myList.
-									thoughtAdapter.notifyDataSetChanged();
-
-									dialog.dismiss();
-									mydatabaseHelper.close();
-								}
-							});
-							cancel.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Log.e("ERR", "eww");
-									dialog.dismiss();
-								}
-							});
+							// Shares the cover flow's unarchive confirmation, so both views
+							// remove the same quote from the same list.
+							confirmUnarchive(position);
 						}
 					});
 					return convertView;
@@ -715,61 +741,9 @@
 						@Override
 						public void onClick(View v) {
 							Log.e("click", "button");
-							final Dialog dialog = new Dialog(ArchiveActivity.this,R.style.CustomDialogTheme);
-							Window window = dialog.getWindow();
-							window.setLayout(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							window.setGravity(Gravity.CENTER);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-							// As in the list adapter, the no-title feature is requested before the
-							// content view is set.
-							dialog.setContentView(R.layout.delete_dialog);
-							dialog.setTitle("Title...");
-
-							TextView text = (TextView) dialog.findViewById(R.id.textDialog);
-
-							Button ok = (Button) dialog.findViewById(R.id.done);
-							Button cancel = (Button) dialog.findViewById(R.id.cancel);
-
-							text.setTypeface(tf);
-							ok.setTypeface(tf);
-							cancel.setTypeface(tf);
-							text.setText("THIS MESSAGE WILL BE DELETED");
-
-							dialog.show();
-
-							ok.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									for (Contact cn : archiveQuotes) {
-										String log = "Id: " + cn.getID() + " ,Name: " + cn.getName();
-										String Dlog = "Id: " + cn.getDate() + " ,Name: " + cn.getMsgcnt();
-										// Writing Contacts to log
-										Log.d("QUOTES: ", Dlog);
-										Log.d("QUOTES: ", log);
-
-									}
-									// Sets the shared size from archiveQuotes and refreshes the
-									// cover flow before closing the dialog and the helper.
-									ArchiveActivity.size = archiveQuotes.size();
-									thoughtAdapter.notifyDataSetChanged();
-									dialog.dismiss();
-									mydatabaseHelper.close();
-								}
-							});
-							cancel.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Log.e("ERR", "eww");
-									dialog.dismiss();
-								}
-							});
-
+							// The icon is hidden on cards, where a long press unarchives; should it
+							// be shown, it uses the same confirmation for this card's index.
+							confirmUnarchive(index);
 						}
 					});
 					return customViewGroup;
